In the button mapping list, many keyboard keys that a mapping can hold come up with no label, so the user cannot tell which key is assigned. The gaps are F13 to F24, Print Screen, Scroll Lock, Pause, both Win keys, the menu key, mute and volume up/down, the two extra keys on non-US layouts, and the keypad equals and comma keys. Each should show a short label in the style of the existing ones. The two keypad keys should carry the keypad icon like the rest of the keypad. Rows that already have a label must look the same.

The keyboard branch picks its label by matching the item's keyCode against a list of cases, and each case passes a fixed or computed string to showText. The comment above the 99 case says what happens beyond that list: a higher value, other than the modifier codes, gets no text. So the gap is built into the list itself, and a row for such a key does not tell the user what is mapped.

The codes follow the standard USB HID keyboard usage numbering, which the existing cases bear out: 58 to 69 are F1 to F12, 73 is Insert, and 226 and 230 are the two Alt keys. In that numbering the holes are ordinary keys. 70, 71 and 72 are Print Screen, Scroll Lock and Pause, sitting right between F12 and Insert. 104 to 115 are F13 to F24, and 227 and 231 are the left and right Win keys.

Take keyCode 104. Today 58..69 does not cover it and no other case matches, so it gets no text. With a range for 104..115 that subtracts 91, it shows F13, and 115 shows F24. The upper run needs its own range because the offset differs: the existing subtraction of 57 would turn 104 into F47. For comparison, 69 still goes through the old range and still gives F12.

For the Win keys I follow the neighbouring Alt case and let 227 and 231 share one label. Telling left from right would be useful in its own right, but doing it for this pair alone would make the list inconsistent, and doing it for all modifiers would change rows that are fine today. So 227 goes from no text to Win, and 231 gives the same.

The two non-US keys need a little thought. Code 50 is the hash key and 100 is the extra backslash key found on many European boards. I label them with # and \, which means 100 reads the same as 49, which already shows a backslash. I accept that: it is what is normally printed on the key, a made-up name would be harder to recognise, and the list already lets different codes share a label.

The keypad equals and comma keys, 103 and 133, lie outside the 83 to 99 run. They look just like main keys once reduced to a character, and the comment on the keypad cases says the icon_pc_num icon is the only thing that separates such pairs. So both cases have to set that icon before calling showText, exactly as the 99 case does. Without it, keypad comma could not be told from the main comma key. That comment also gives the keypad codes as 83 to 99 only, so it has to mention these two as well.

The menu key at 101 and the mute and volume keys at 127 to 129 are not keypad keys, so they only set text and leave the row's icon as it is, probably the general keyboard one. I keep the volume labels to Vol+ and Vol-, in the same spirit as PgUp and PgDn, because the text probably sits in a narrow cell and long words would not help there. How the longest new label, Scroll Lock, fits is worth a look on a device.

The other approach is a catch-all that prints the raw number for anything unmatched. I decide against it. A number means little to someone reading a mapping, and a code such as 0 may well stand for an empty slot, where inventing text would be wrong. Naming the real keys fixes the useful cases and leaves unknown codes as they are. The comment above 99 becomes false once higher codes have labels, so I reword it to say that any value without a case leaves the icon alone.

Moving all the labels into a lookup table would also work, but it would rewrite every existing case for a change that only needs a few more, and the keypad cases would still need their icon handled separately. Staying with the case list keeps the risk small. None of the new codes overlaps an existing case, so nothing that has a label today changes, and the mapping dialog, which builds the adapter from just a list, needs no adjustment.

A test should bind keyboard items and check the text at the edges of the new range, 104 and 115, along with 69 and 73 to show that the old neighbours hold. It should also check that 227 and 231 both give Win, that 103 and 133 carry the keypad icon, and that a code still without a case, such as 116, shows no text. Whether the controller's firmware accepts every one of these codes still has to be checked, but showing a label is harmless if it does not.

@@ -223,6 +223,14 @@
                         49->{
                             showText(tvKeyCode, ivKeyCode, "\\")
                         }
+                        // The two extra keys of non-US layouts; 100 shows the same backslash as
+                        // 49 because that is what is normally printed on the key.
+                        50->{
+                            showText(tvKeyCode, ivKeyCode, "#")
+                        }
+                        100->{
+                            showText(tvKeyCode, ivKeyCode, "\\")
+                        }
                         51->{
                             showText(tvKeyCode, ivKeyCode, ";")
                         }
@@ -265,11 +273,28 @@
                         226, 230->{
                             showText(tvKeyCode, ivKeyCode, "Alt")
                         }
+                        227, 231->{
+                            showText(tvKeyCode, ivKeyCode, "Win")
+                        }
                         44->{
                             showText(tvKeyCode, ivKeyCode, "Spacebar")
                         }
                         in 58.. 69->{
                             showText(tvKeyCode, ivKeyCode, "F" + (item.keyCode - 57))
+                        }
+                        // F13 to F24 do not follow on from F12 at 69, so they form a second run
+                        // with its own offset.
+                        in 104.. 115->{
+                            showText(tvKeyCode, ivKeyCode, "F" + (item.keyCode - 91))
+                        }
+                        70->{
+                            showText(tvKeyCode, ivKeyCode, "PrtSc")
+                        }
+                        71->{
+                            showText(tvKeyCode, ivKeyCode, "Scroll Lock")
+                        }
+                        72->{
+                            showText(tvKeyCode, ivKeyCode, "Pause")
                         }
                         73->{
                             showText(tvKeyCode, ivKeyCode, "Insert")
@@ -382,7 +407,8 @@
                         79->{
                             showText(tvKeyCode, ivKeyCode, "→")
                         }
-                        // Keypad codes 83 to 99 swap ivKeyType to icon_pc_num, which is the only
+                        // Keypad codes 83 to 99, and also 103 and 133 further down, swap
+                        // ivKeyType to icon_pc_num, which is the only
                         // thing that distinguishes them from same-looking main keys, for example
                         // keypad 84 and main 56 both display "/" and keypad 88 and main 40 both
                         // display Enter.
@@ -420,8 +446,31 @@
                             ivKeyType?.setImageResource(R.drawable.icon_pc_num)
                             showText(tvKeyCode, ivKeyCode, (item.keyCode - 88).toString() + "")
                         }
-                        // 99 is the last keypad code handled; a higher value in type 2, other than
-                        // the modifier codes above, gets no text.
+                        // Keypad equals and comma lie outside the 83 to 99 run but still need the
+                        // keypad icon to stand apart from the main "=" and "," keys.
+                        103->{
+                            ivKeyType?.setImageResource(R.drawable.icon_pc_num)
+                            showText(tvKeyCode, ivKeyCode, "=")
+                        }
+                        133->{
+                            ivKeyType?.setImageResource(R.drawable.icon_pc_num)
+                            showText(tvKeyCode, ivKeyCode, ",")
+                        }
+                        // Menu and volume keys are not keypad keys, so the icon is left alone.
+                        101->{
+                            showText(tvKeyCode, ivKeyCode, "Menu")
+                        }
+                        127->{
+                            showText(tvKeyCode, ivKeyCode, "Mute")
+                        }
+                        128->{
+                            showText(tvKeyCode, ivKeyCode, "Vol+")
+                        }
+                        129->{
+                            showText(tvKeyCode, ivKeyCode, "Vol-")
+                        }
+                        // 99 ends the main keypad run. Any type 2 value without a case in this
+                        // when gets no text and leaves the row with its icon alone.
                         99->{
                             ivKeyType?.setImageResource(R.drawable.icon_pc_num)
                             showText(tvKeyCode, ivKeyCode, ".")
